On the detection area page, the AI capability of the device is requested once. If that request fails, nothing happens: the page carries on without the capability for as long as it stays open, and the only way out is to leave and reopen it. A brief network hiccup should not cost the user that.

Please have the page ask again by itself: twice more, about two seconds after each failure. If all attempts fail, it should start over when the user comes back to the page from elsewhere. Closing the page must end the attempts. No new messages are needed.

The capability request has two routes, one for HVR/NVR devices through getTransferCap with the channel, and one for everything else through getCap. Each route builds its own CapCallback, and the two callbacks are the same: onSuccess stores aiCap in mAiCap and calls initAiCap, while onFailed has an empty body. The comment on mAiCap even says that the field stays null after a failure because both handlers are empty. So the gap is known and written down, just not acted on.

The consequence is that a single lost reply decides how the page behaves. initAiCap is the hook that runs once the capability has arrived, and after a failure this callback never runs it. Whatever a subclass sets up there is then probably missing or left at defaults, with no hint to the user. Since the request goes to a remote device, possibly through a recorder, a one-off failure is an ordinary event and worth a second try.

I want the retry in this base class, not in each subclass. The request, its callback and the failure signal all live in the private getAiCap, so a subclass cannot repeat the request or even learn that it failed. An empty failure hook would only hand the problem on to each subclass, and all of them would end up writing the same timer.

With two identical callbacks, adding failure handling means either writing it twice or sharing one callback. I choose one shared CapCallback and one AiCapHelper built with the same arguments as before, and leave the device test to choose only between getTransferCap and getCap. The routes themselves do not change, and neither does what is stored on success or the order of storing first and calling initAiCap second.

The policy is small: AI_CAP_RETRY_COUNT is 2 and AI_CAP_RETRY_DELAY_MS is 2000. I considered retrying until it works, but a device that cannot answer this request at all would then be polled for as long as the page is open. Two extra requests is a cost I can accept for such a device. The pause matters as well, because an immediate repeat would most likely meet the same hiccup, and if the helper ever reports failure synchronously, a direct call would recurse. Posting to a handler avoids both.

Take an ordinary device whose first request fails and whose second would succeed. Under the present lines, onFailed does nothing, mAiCap is still null and initAiCap is not called from the callback. Under the new lines, the failure lowers mAiCapRetryLeft from 2 to 1 and posts mAiCapRetry; about 2000 ms later getAiCap runs again, onSuccess sets mAiCap, and initAiCap runs as it would have on a good first request.

Now take a device that never answers well. The first failure takes the counter from 2 to 1, the second from 1 to 0, and the third finds 0 and sets mAiCapGaveUp. That makes three requests in total, after which the page is quiet. The time until the third failure is the two pauses plus however long each request takes to fail, which depends on the helper.

Giving up for good would still leave the user with the leave-and-reopen workaround, so I also hook onRestart. Someone whose connection is down will often switch to the system settings, fix it and come back, and that is a good moment to ask again. The check is on mAiCapGaveUp and not on mAiCap being null. A null field alone could mean that a request is still running, or that a successful reply carried no capability, and neither of those calls for a fresh round. When the flag is set, onRestart clears it, restores the full count of 2 and calls getAiCap.

Replies can also arrive in awkward orders. If the helper reports a failure and a late success follows, onSuccess removes the pending retry, so the request is not repeated needlessly and initAiCap is not run again on its account. If a failure arrives after mAiCap has been set, scheduleAiCapRetry returns at once. If one request reports failure twice, the earlier posted retry is removed before the new one is posted, so two never wait side by side; the only loss is one attempt from the count.

Closing the page has to end all of this. onDestroy removes the pending Runnable, but that alone is not enough, because a request still in flight could fail afterwards and post another one. Setting mAiCapRetryLeft to 0 in the same place closes that hole: the late failure finds nothing left and only sets a flag that nobody reads any more. The closeVideo call there stays as it is.

One thing does shift for subclasses: initAiCap can now run noticeably later than before, perhaps after the user has begun to draw. It was already asynchronous, so no override could rely on a fixed moment, but the window grows. I know that the cross-border area page calls initAiCap itself as well, so at least there the hook already copes with more than one call. Whether any override resets a half-drawn area still has to be checked, and I extend the hook's comment to warn about it.

I leave the failures silent. onFailed carries no reason, so I cannot tell a timeout from a device that simply does not offer the capability, and a toast on every visit to the page for such a device would be noise. The present behaviour shows nothing in these handlers either, so the user sees no new message, only a page that recovers more often.

On threading, initAiCap is called straight from the callback and presumably touches views, so the callbacks most likely arrive on the main thread. Binding the handler to the main looper means the repeated request starts there regardless. A separate Handler also keeps this timer apart from mCmdHandler, which is passed to the command code and whose message handling I do not want to interfere with. Two comments need attention too: the one on mAiCap becomes false and is rewritten, and the class comment gains a sentence about the repeats.

A test should use a fake helper that fails a chosen number of times. One failure then success must give two requests and one initAiCap call; constant failure must give exactly three requests and then silence; a restart after that must begin a new round, while a restart after success must send nothing. Destroying the page both during the two-second wait and during a running request must lead to no further request. The first two cases should run once for a recorder and once for an ordinary device, to confirm that the repeat takes the same route as the first attempt.

@@ -4,13 +4,17 @@
  * reads "did" and "channel" from the intent, sizes the area to 16:9, starts playback, and adds the
  * subclass's area view. It then loads the AI capability and the overlay settings asynchronously:
  * HVR/NVR devices go through NVRTransfer with the channel number, and other devices use direct
- * commands. Subclasses supply the area view and the clear, save and init actions, and may override
+ * commands. A failed AI capability request is repeated a few times, and once more from the start
+ * when the user returns to the page after all attempts have failed.
+ * Subclasses supply the area view and the clear, save and init actions, and may override
  * the empty hooks. Each save shows a progress dialog; saveSuccess, saveFailed and toastTimeout
  * close it.
  */
 package com.velleno.p6slite.fragment.regional.aiot;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +51,12 @@
 
 public abstract class BaseDetectionAreaActivityAIOT extends BaseActivity {
     /**
+     * How often a failed AI capability request is repeated, and the pause before each repeat.
+     */
+    private static final int AI_CAP_RETRY_COUNT = 2;
+    private static final long AI_CAP_RETRY_DELAY_MS = 2000;
+
+    /**
      * Device id and channel come from the "did" and "channel" intent extras; the channel defaults
      * to 0 when the extra is absent.
      */
@@ -71,9 +81,23 @@
      */
     protected AlarmOverlayInfo mAlarmOverlayInfo;
     /**
-     * Stays null if the capability request fails, because both onFailed handlers are empty.
+     * Stays null until a capability request succeeds; failed requests are repeated, so it may be
+     * set some time after the page opens.
      */
     protected AiCap mAiCap;
+
+    private final Handler mAiCapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAiCapRetry = new Runnable() {
+        @Override
+        public void run() {
+            getAiCap();
+        }
+    };
+    private int mAiCapRetryLeft = AI_CAP_RETRY_COUNT;
+    /**
+     * True once the last repeat has failed too; onRestart then begins a new round.
+     */
+    private boolean mAiCapGaveUp;
 
     /**
      * getAreaView is called once by addAreaView, before initArea; clearArea and saveArea are bound
@@ -136,40 +160,50 @@
 
     // NVR/HVR channels are queried through the transfer channel
     private void getAiCap() {
+        // Both routes share this callback; its DEV_CAP argument is ignored.
+        CapCallback callback = new CapCallback() {
+            @Override
+            public void onSuccess(DEV_CAP cap, AiCap aiCap) {
+                // A success that arrives after a reported failure makes the waiting repeat needless.
+                mAiCapHandler.removeCallbacks(mAiCapRetry);
+                mAiCapGaveUp = false;
+                mAiCap = aiCap;
+                initAiCap();
+            }
+
+            @Override
+            public void onFailed() {
+                scheduleAiCapRetry();
+            }
+        };
+        AiCapHelper helper = new AiCapHelper(mCmdManager, mCmdHandler, mDid);
         if (DeviceUtils.isHVR(mDeviceInfo) || DeviceUtils.isNVR(mDeviceInfo)) {
-            // Both branches store aiCap and then call initAiCap; the DEV_CAP argument of this
-            // callback is ignored.
-            new AiCapHelper(mCmdManager, mCmdHandler, mDid).getTransferCap(mChannel, new CapCallback() {
-                @Override
-                public void onSuccess(DEV_CAP cap, AiCap aiCap) {
-                    mAiCap = aiCap;
-                    initAiCap();
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
+            helper.getTransferCap(mChannel, callback);
         } else {
-            new AiCapHelper(mCmdManager, mCmdHandler, mDid).getCap(new CapCallback() {
-                @Override
-                public void onSuccess(DEV_CAP cap, AiCap aiCap) {
-                    mAiCap = aiCap;
-                    initAiCap();
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
+            helper.getCap(callback);
+        }
+    }
+
+    /**
+     * Repeats the capability request after a pause, or gives up when no repeats are left.
+     */
+    private void scheduleAiCapRetry() {
+        if (mAiCap != null) {
+            return;
+        }
+        if (mAiCapRetryLeft > 0) {
+            mAiCapRetryLeft--;
+            // At most one repeat waits at any time.
+            mAiCapHandler.removeCallbacks(mAiCapRetry);
+            mAiCapHandler.postDelayed(mAiCapRetry, AI_CAP_RETRY_DELAY_MS);
+        } else {
+            mAiCapGaveUp = true;
         }
     }
 
     /**
      * Hook run after the AI capability arrives, with mAiCap already set; it does nothing by
-     * default.
+     * default. When earlier requests failed it runs late, possibly after the user began to draw.
      */
     protected void initAiCap() {
 
@@ -188,8 +222,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection while away, so a failed round starts over.
+        if (mAiCapGaveUp) {
+            mAiCapGaveUp = false;
+            mAiCapRetryLeft = AI_CAP_RETRY_COUNT;
+            mAiCapHandler.removeCallbacks(mAiCapRetry);
+            getAiCap();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With no repeats left, a request that fails after this point cannot post a new one.
+        mAiCapRetryLeft = 0;
+        mAiCapHandler.removeCallbacks(mAiCapRetry);
         closeVideo();
     }
 
